The submit action always hands a request to the callback, even when the title comes out empty. Screens that must not create a feed entry without a title have to check for that in every callback. Please add an opt-in setting that makes the action skip submitting when the title is empty. Leave the default as it is, so existing screens keep submitting every time.

Today `a()` reads every state holder and builds one `FeedUpsertRequest`. It then calls `onSubmit.invoke` with that request, whatever text the title contains. The title is the only field it processes as text: it passes the title through `L4.m_2.H0` and calls `toString()`, then places the result first in the request. Nothing checks that result. An empty title therefore travels to the callback like any other value, and each caller that cares has to reject it on its own side.

I want the rule inside the action, behind a setting that is off unless a screen asks for it. The obvious route would be an extra constructor parameter. But the constructor already takes eighteen arguments, and every field is a `public final` assigned there. A final flag would force me to rewrite the whole constructor body into a delegating overload and touch several places. Instead I add one plain `public boolean requireTitle`, off by default, and a small `withTitleRequired(boolean)` that sets it and returns `this`. A screen can then write `new SubmitProfileAction(...).withTitleRequired(true)`. Any code that builds the action with the existing constructor gets `false` and behaves exactly as now.

The check goes straight after the title is computed and before any other state is read. If `requireTitle` is set and the string from `H0(...).toString()` is empty, `a()` returns `n4.y_2.a` without building a request or calling `onSubmit`. Returning the same value as the normal path keeps the caller's view of the result unchanged. Checking early also means the other fields are never parsed for a submission that will be dropped. This includes the two direct unboxings of `isSmoker` and `isPregnant`. So with the flag on and an empty title, a null in either boolean state no longer throws `NullPointerException`. With the flag off, that throw still happens exactly as the existing comment describes. I test `isEmpty()` on the string `H0` gives back and make no claim beyond that. Whatever `H0` does to whitespace decides what counts as empty.

Two examples. Suppose the title state yields an empty string after `H0` and all other states hold ordinary values. Today, and with the flag off, the callback receives a `FeedUpsertRequest` whose title is "". With the flag on, the callback is not called at all and `a()` returns `n4.y_2.a`. Now suppose the same empty title while `isSmoker` holds null. Today `a()` throws `NullPointerException` at the unboxing. With the flag on, it returns quietly before reaching that line. A non-empty title behaves the same in both modes: the full request reaches `onSubmit` with the BMI value still multiplied by 1.6503.

The file header currently says each call passes one new request to `onSubmit`. That becomes false when the flag is on, so I amend it to name the exception. A test should pin three things. With the default, an empty title still submits. With the flag on, an empty title never reaches the callback, and the action still returns `n4.y_2.a`. With the flag on, a non-empty title produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Reads every form field from its state holder at the moment it is invoked, parses the numeric
- * text fields, and passes one new FeedUpsertRequest to the onSubmit callback. Nothing is kept
- * between calls, so each call reflects the current state values.
+ * text fields, and passes one new FeedUpsertRequest to the onSubmit callback. When requireTitle
+ * is set and the title comes out empty, onSubmit is not called for that invocation. Nothing is
+ * kept between calls, so each call reflects the current state values.
  */
 package app.ui2;
 
@@ -26,6 +27,21 @@
     public final d0.Z_2 targetWeightText;
     public final d0.Z_2 targetDateText;
     public final d0.Z_2 isPregnant;
+
+    /**
+     * When set, an invocation whose title comes out empty returns without reading the other
+     * fields or calling onSubmit. Off by default, so every invocation submits.
+     */
+    public boolean requireTitle;
+
+    /**
+     * Turns the empty-title check on or off and returns this action, so it can follow the
+     * constructor directly.
+     */
+    public SubmitProfileAction withTitleRequired(boolean required) {
+        this.requireTitle = required;
+        return this;
+    }
 
     /**
      * Parameters after the callback map to the fields in declaration order, from title through
@@ -57,6 +73,11 @@
         // The title is passed through L4.m_2.H0 and turned into a String; the subtitle is
         // forwarded unchanged.
         String trimmedTitle = L4.m_2.H0((String) this.title.getValue()).toString();
+        // With requireTitle set, an empty title stops here: no other field is read, no request is
+        // built and onSubmit is not called.
+        if (this.requireTitle && trimmedTitle.isEmpty()) {
+            return n4.y_2.a;
+        }
         String subtitleValue = (String) this.subtitle.getValue();
         // Each of these fields goes through Components.parseCoordinate, and a null result is
         // passed on as null rather than rejected.
